When a backup is downloaded, the fragment is asked to read the temp file before the write side has been closed, and an error on that close is swallowed. Nothing compares the copy with the size given in the listing either. A damaged or short copy can therefore be read as a good backup and reported as a success.

Only a finished copy should reach the fragment: closed without error and exactly as long as the listed file. Anything else should end like any other failed download, with onFileDownloaded not called. The temp file must still be removed every time.

The weak spot is the order of events in doInBackground. The output stream is opened on the temp file, the listed revision is downloaded into it, and owner.onFileDownloaded(tempFile) runs straight away. The stream is closed only in the finally block, which is after the fragment has read the file and after return true has been evaluated. At the moment of the hand-over the task does not yet know whether the write ended well.

The close itself makes this worse. It sits in a try whose catch takes an IOException named ignored and does nothing. If the file system reports a late write error there, the error vanishes and the result stays true. That handling suits a cleanup path, where an earlier exception is already the real story, but it is wrong on the path where everything else has succeeded and the close is the last word on the copy.

The second gap is that the length is never looked at. The task holds a FileMetadata for the backup and asks for backup.getRev(), the exact revision that was listed. Since the revision is pinned, the size in that same metadata describes the same content, so it is a fair yardstick: a newer upload at the same path cannot make the two differ. The client library probably raises an error for most broken transfers, but this code should not depend on that when the answer is one comparison away.

Take a backup listed at 48000 bytes where the copy ends up at 31000 without an exception. Today onFileDownloaded receives the 31000-byte file and the task returns true, so, as the header comment says, onDownloadComplete follows. With the check in place, 31000 differs from 48000, an IOException is thrown before the hand-over, the existing IOException handler prints it, and doInBackground returns false. With a full 48000-byte copy and a clean close, the fragment gets the file and the result is true, as now.

I want the transfer to live in one private method that owns its stream from opening to closing, with doInBackground calling it and then handing over the file. Simply adding a close in front of onFileDownloaded would fix the order, but the outer stream variable, its null check and the cleanup close would all have to stay, and the rule that the file is finished before it is read would be spread over two distant blocks. With a method that returns only for a complete copy, the rule is visible in the call order.

Inside that method the stream is closed twice on the good path: once right after the download, where an IOException is allowed to escape, and once in a finally that ignores errors. The second call has no effect on a FileOutputStream that is already closed. On the bad path only the quiet close matters, and it keeps the download's own exception from being replaced by a close failure. A try-with-resources statement would be shorter, but it leans on a language and platform level I would have to confirm for this app first, and the surrounding code uses explicit closing anyway.

The length test comes after the close, so it measures the file as the fragment will find it. I compare for inequality and not just for a short file, because a longer copy is equally not the listed revision. An empty backup listed at 0 bytes still passes, since 0 equals 0. I throw an IOException because a handler for it already exists and leads to the false result; that also keeps the comment above the final return false true.

Deletion needs care, because the old comment there promises that the handle is released first. That still holds: the new method never leaves without closing its stream, whether it returns or throws, so by the time the outer finally reaches tempFile.delete() nothing in this task has the file open. One small side effect is that without a session the temp file is no longer created at all. The method returns false in that case as before, and deleting a file that does not exist does no harm.

Nothing changes for the code that starts the task. BackupListFragment creates it with itself and the chosen file and calls execute, and both the constructor and that call keep their form. What the fragment does notice is that onFileDownloaded is no longer called for a copy that failed to close or has the wrong length. The header comment should say so, since it describes that hand-over.

A test should pin down four things: a copy of the listed size reaches onFileDownloaded and gives true; a shorter one does not reach it and gives false; a longer one behaves like the shorter; and the temp file is gone afterwards in each case. A failing close is harder to provoke with a real file, so I would check that path by reading unless the stream can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one listed revision of a remote backup into a temp file on a worker thread, behind a
- * progress dialog that cannot be cancelled. The fragment's onFileDownloaded reads the file on that
- * thread, and the file is then deleted. On success, onDownloadComplete runs on the UI thread.
+ * progress dialog that cannot be cancelled. Once the file is closed and has the listed size, the
+ * fragment's onFileDownloaded reads it on that thread; an incomplete copy counts as a failed
+ * download and is never handed over. The file is then deleted. On success, onDownloadComplete runs
+ * on the UI thread.
  */
 package com.obtanor.atworkseries.fragment.backup;
 
@@ -34,23 +36,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File tempFile = null;
-		FileOutputStream out = null;
 		try {
 			// Uses a fixed file name in the app's temp directory, so each download overwrites the
 			// same file.
 			tempFile = new File(AppUtils.getTempDir(owner.getActivity()), "dbx_d_mf");
 
-			out = new FileOutputStream(tempFile);
 			BaseApplication app = (BaseApplication) owner.getActivity().getApplication();
 			DbxClientV2 dropboxSession = app.getDropboxSession();
 			// Without a session nothing is written, so false is returned.
 			if (dropboxSession == null) {
 				return false;
 			}
-			// Fetches the exact revision that was listed, not whatever is latest at that path.
-			dropboxSession.files().download(backup.getPathLower(), backup.getRev()).download(out);
+			downloadTo(dropboxSession, tempFile);
 
-			// Runs on the worker thread, before the finally block deletes the file.
+			// Runs on the worker thread, after the copy is closed and checked, and before the
+			// finally block deletes the file.
 			owner.onFileDownloaded(tempFile);
 
 			return true;
@@ -63,14 +63,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed before deletion, so its handle is released first.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
-			// the downloaded copy is only temporary
+			// the downloaded copy is only temporary; downloadTo has already closed its stream
 			if (tempFile != null) {
 				try {
 					tempFile.delete();
@@ -81,6 +74,35 @@
 
 		// Reached only after one of the caught exceptions.
 		return false;
+	}
+
+	/**
+	 * Copies the listed revision into the target file. Returns only when the stream was closed
+	 * without an error and the copy is as long as the listing says; throws in every other case.
+	 * The stream is closed either way.
+	 */
+	private void downloadTo(DbxClientV2 dropboxSession, File target) throws DbxException, IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// Fetches the exact revision that was listed, not whatever is latest at that path.
+			dropboxSession.files().download(backup.getPathLower(), backup.getRev()).download(out);
+			// An error here means the copy may be damaged, so it must not be ignored.
+			out.close();
+		} finally {
+			// Has no effect after the close above; after a failed download it releases the handle
+			// without hiding the first exception.
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		// The revision is fixed, so its listed size must match the copy exactly.
+		long expectedSize = backup.getSize();
+		long actualSize = target.length();
+		if (actualSize != expectedSize) {
+			throw new IOException("Downloaded backup has " + actualSize + " bytes, expected " + expectedSize);
+		}
 	}
 
 	@Override
